Every call to requestData posts a new suggestion request at once, so typing a word sends one request per keystroke. All but the last reply are thrown away when they arrive, so the traffic is wasted and the suggestion service is hit for every intermediate prefix. Callers need a way to set a short quiet period: a query is sent only once no newer one has come in for that long, and each new keystroke restarts the wait. Clearing the search must also cancel a query that is still waiting. With no delay set, a query goes out as soon as the handler runs it, as it does now.

The shared instance keeps the latest query in searchString and the latest view in searchRecordView. requestData stores both. For a non-null query it calls requestServicehandler.post(request_service_thread). The runnable takes a snapshot of searchString as requestString, encodes it, and issues the GET. When the JSON array comes back, onSuccess drops it unless requestString still equals the searchString field. So stale successful answers never reach the view, but every request is still made.

The search bar calls requestData with s.toString() on each text change. Typing "abc" therefore produces requests for "a", "ab" and "abc". The first two answers are probably discarded by the equality check, because by the time they land the field already holds "abc". The network cost is paid anyway, and the service is queried for prefixes nobody looks at.

A debounce fits the existing structure well. The work is already a single Runnable field posted to a Handler. Handler offers postDelayed and removeCallbacks for exactly this. If requestData first removes any pending request_service_thread and then posts it again with a delay, each keystroke pushes the send time back. When the run finally fires, it reads whatever searchString holds at that moment, which is the newest text. I considered throttling inside the callbacks or tracking timestamps. That would still send requests and duplicate what the equality check already does. Cancelling before the send is the only approach that actually saves traffic.

The delay becomes a field, requestDelayMillis, with a public setter and getter on the instance. The default is zero, and zero keeps the plain post path. A caller that never touches the setter therefore gets a request on the next pass of the Looper, as today. The setter clamps negative values to zero so that postDelayed never sees a negative time. I add a small public cancelPendingRequest that wraps removeCallbacks. requestData uses it, and a screen being torn down can use it to stop a waiting query from going out. It only affects a run that has not started. A GET that is already in flight is left alone, and its successful reply still goes through the existing equality check.

The null branch needs care. Today a null query clears the view right away and leaves searchString untouched. With a delay, a run could still be waiting when the user clears the box. That run would then fire, send the old text, and refill the view the user just emptied. Calling cancelPendingRequest at the top of requestData, before the null check, covers both branches. A clear kills the waiting run, and a new query replaces it. The in-flight case after a clear is unchanged, since I am not touching searchString in the null branch.

Removing callbacks also matters with a zero delay. Suppose two requestData calls arrive before the Looper gets to the first posted run. Today both posted runs execute, and both read the same latest searchString. Two identical requests go out, and the view is refreshed twice with the same rows. With the removal, only one run is queued at a time, so only one request goes out. The rows the view ends up with are the same.

Here is an example with a delay of 300 ms, where "a", "ab" and "abc" arrive 100 ms apart. Under the present lines, three requests go out, for "a", "ab" and "abc". With the new lines, the first two scheduled runs are removed by the following calls. One request for "abc" goes out 300 ms after the third call, and its reply passes the equality check and fills the view. If the user then clears the field 100 ms after typing "abc", the waiting run is removed. No request is sent, and the view stays empty from the immediate null refresh.

With the default delay of zero and a single call for "ab", nothing observable changes. removeCallbacks finds nothing to remove, post queues the run, the run sends "ab", and the reply fills the view under sr_title exactly as now.

The handler comment, the class header and the snapshot comment in run describe timing. The header says requestData posts a Runnable. That stays true, but it should now mention the optional delay and the restart. The snapshot comment says the run compares "the query this run sends". That is still accurate, because the snapshot is taken when the run actually starts, after any wait.

Because the instance is a singleton, the delay is shared by every caller, just like the query and view fields. The test base resets the static instance to null between tests, so a delay set in one test will not leak into the next. A fresh instance starts at zero again.

Tests should pin several behaviours. A zero delay posts immediately. A positive delay defers the send until the Looper clock advances past it. A second call within the delay replaces the first, so exactly one request is sent, and it carries the last text. A null call during the wait sends nothing and leaves the view cleared. A negative value passed to the setter reads back as zero from the getter.

Nothing about the URL, the response parsing or the row format changes. The server sees the same query string, just fewer of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for a query from the Baidu suggestion service and hands them to a
  * SearchRecordView as list rows. One shared instance keeps the latest query and view in fields.
- * requestData stores them and posts a Runnable, which encodes the query, sends a GET through
- * HttpUtil and parses the JSON array reply. The callbacks read those fields when they fire, so a
+ * requestData stores them and posts a Runnable, after an optional delay that every new call
+ * restarts, so fast typing sends only the last text. The Runnable encodes the query, sends a GET
+ * through HttpUtil and parses the JSON array reply. The callbacks read those fields when they fire, so a
  * reply is checked against the newest query and delivered to the newest view.
  */
 package com.fentafen.dilidili.net;
@@ -30,6 +31,11 @@
      * that thread must have one.
      */
     private Handler requestServicehandler = new Handler();
+    /**
+     * Milliseconds to wait after the last requestData call before the query is sent. Each new call
+     * restarts the wait. Zero, the default, posts the request without delay.
+     */
+    private long requestDelayMillis = 0;
     private SearchRecordView searchRecordView;
     private static GetData instance = null;
 
@@ -47,21 +53,47 @@
         return instance;
     }
 
+    /**
+     * Sets how long a query waits for a newer one before it is sent. Negative values count as zero.
+     */
+    public void setRequestDelay(long delayMillis) {
+        requestDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getRequestDelay() {
+        return requestDelayMillis;
+    }
+
+    /**
+     * Drops a query that is still waiting to be sent. A request that has already gone out is not
+     * affected; its reply is still checked against the newest query.
+     */
+    public void cancelPendingRequest() {
+        requestServicehandler.removeCallbacks(request_service_thread);
+    }
+
     public void requestData(String searchString, SearchRecordView searchRecordView) {
         this.searchRecordView = searchRecordView;
+        // Only the newest query may go out, so one still waiting is dropped first. This also keeps a
+        // waiting query from refilling the view after a clear.
+        cancelPendingRequest();
         // A null query skips the network and clears the view at once by passing it null.
         if (null == searchString) {
             searchRecordView.refreshSearchRecordListView(null);
         } else {
             this.searchString = searchString;
-            requestServicehandler.post(request_service_thread);
+            if (requestDelayMillis > 0) {
+                requestServicehandler.postDelayed(request_service_thread, requestDelayMillis);
+            } else {
+                requestServicehandler.post(request_service_thread);
+            }
         }
     }
 
     private Runnable request_service_thread = new Runnable() {
         public void run() {
-            // Snapshot of the query this run sends, compared with the field again when the reply
-            // arrives.
+            // Snapshot of the query this run sends, taken when the run starts after any delay, and
+            // compared with the field again when the reply arrives.
             final String requestString = searchString;
             String url_param;
             try {
